When a photo grid is editable, tapping a filled slot only offers picking a replacement or deleting, so owners cannot look at their own photo full size before deciding. Add a "查看大图" choice to that menu, opening the existing preview on the tapped photo. The preview, read-only grids included, must also show every photo when an earlier slot is empty, without blank pages.

In the editable branch, a tap on a slot that already holds a photo goes straight to showImageMenu, which begins with "从相册中选择" and adds a delete entry when more than one image is present. Nothing there lets the user see the picture larger. AttributeEditWidget builds its controller as editable, so a person editing their photos is exactly the one who cannot inspect them, while MarriageImageHeader builds a read-only one. A full-screen preview already exists in previewImage, so the gap is only that the menu never leads to it.

I put the new entry between picking and deleting, which keeps the two existing entries in their relative order and their texts as they are. The menu needs to know which photo was tapped, and onPickImage already receives that as imagePath, so I hand it to showImageMenu. Looking the url up again by currentIndex would also work, but it would lean on the slot number matching the map key when the exact value is already to hand. If the path is empty I leave the entry out: previewImage falls back to position 0 when nothing matches, so offering it would open some other photo.

Sending editable grids into previewImage makes its loop matter more. It reads imageMap.get(i) for i from 0 to size-1, which is right only when the keys run contiguously from 0. Whether deleting a photo closes the gap is up to the grid view and still has to be checked, but the preview should not depend on it. Take a map with a at key 0 and c at key 2, and a tap on c. Today size is 2, get(0) gives a and get(1) gives null, so the list is a followed by null, c is missing, and the position stays 0. With valueAt(i) the list is a, c and the position is 1, which is the tapped photo.

For contiguous keys nothing moves: with a, b, c at 0, 1, 2, both ways of reading give the same list, and a tap on b gives position 1. SparseArray keeps its keys in ascending order, so the preview still follows slot order. The comparison against imageUrl is untouched, so with duplicate urls the last match still wins; the picture is the same one, so I leave that alone. The comment about contiguous keys stops being true and has to be reworded, as does the class description that speaks of a pick/delete menu.

A test should pin down that a filled slot in an editable grid offers the preview entry even when it holds the only photo, where delete is absent, and that an empty path does not offer it. It should also cover the gapped map above, checking both the url list and the start position, plus a contiguous map to guard the read-only case.

@@ -1,7 +1,7 @@
 /*
  * Bridges a DraggableSquareView grid of photo slots to the host activity. The view reports slot
  * taps through onPickImage, and the controller records the tapped slot and whether it already
- * holds a photo. It then previews the photo, opens the picker, or shows a pick/delete menu. The
+ * holds a photo. It then previews the photo, opens the picker, or shows a pick/preview/delete menu. The
  * picker result comes back through onActivityResult: the first picked file is marked on the
  * current slot, compressed, and then uploaded for the current user under a key built from the
  * slot. currentIndex and isModify are set by onPickImage and read by every later step, so
@@ -117,7 +117,7 @@
         this.isModify = isModify;
         if (editable) {
             if (isModify) {
-                showImageMenu();
+                showImageMenu(imagePath);
             } else {
                 AppNavigator.pickImages(activity, false);
             }
@@ -180,13 +180,14 @@
         List<String> urls = new ArrayList<>();
         int currentPosition = 0;
         SparseArray<String> imageMap = squareView.getImageUrls();
-        // Reads keys 0 to size-1, so the preview list assumes slots are keyed contiguously from 0.
-        // currentPosition stays 0 when nothing matches imageUrl, and when several slots match, the
-        // last one wins.
+        // Walks the stored entries in slot order rather than by key, so an empty slot between two
+        // photos neither adds a blank page nor hides a later photo. currentPosition is an index
+        // into urls, not a slot number; it stays 0 when nothing matches imageUrl, and when several
+        // slots match, the last one wins.
         if (imageMap != null && imageMap.size() > 0) {
             int size = imageMap.size();
             for (int i = 0; i < size; i++) {
-                String groupImage = imageMap.get(i);
+                String groupImage = imageMap.valueAt(i);
                 urls.add(groupImage);
                 if (TextUtils.equals(groupImage, imageUrl)) {
                     currentPosition = i;
@@ -236,7 +237,7 @@
     }
 
 
-    private void showImageMenu() {
+    private void showImageMenu(final String imagePath) {
         List<ListMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new ListMenuItem("从相册中选择", new ListMenuItem.ListMenuItemCallback() {
             @Override
@@ -244,6 +245,16 @@
                 AppNavigator.pickImages(activity, false);
             }
         }));
+        // Without a path the preview could not find the tapped photo and would open on the first
+        // one, so the entry is left out.
+        if (!TextUtils.isEmpty(imagePath)) {
+            menuItems.add(new ListMenuItem("查看大图", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    previewImage(imagePath);
+                }
+            }));
+        }
         SparseArray<String> imageUrls = squareView.getImageUrls();
         // Delete is offered only when more than one image is present, so the last remaining photo
         // cannot be removed from this menu.
